The player tests repeat the same setup and command steps in several places: each service test builds and registers its own event recorder, and sending the play/pause command is spelled out twice. Make these steps single, named operations so the tests read as sequences of player actions.

Each test that drives the service directly opens with the same three lines: take `host.playService`, create an `Events`, and pass it to `setOnPlayEventListener`. The play/pause test also sends `Actions.ACTION_MEDIA_PLAY_PAUSE` twice through `PlayService.startCommand(app, ...)`, and each send is followed by `host.runServices()`. Unplugging the headphones already has its own helper, `unplugHeadphones`, so the two external triggers of the same test read differently. One is a named step. The other is raw plumbing that has to be repeated correctly every time. If a send drops the `runServices` call, the command is never handled, and the assertion that follows then checks stale state.

I want two small private helpers next to `unplugHeadphones`. The first registers a fresh `Events` on a given service and returns it, and both service tests use it. The second sends the play/pause command and runs the started services, and it replaces both sends. It declares `throws Exception` as `unplugHeadphones` does. That matches the checked exceptions the surrounding test already allows, so its callers need no change.

I could also fold the listener registration into `Host` or make it a field set in `setUp`. The activity test does not use it, and each test wants its own recorder from the point where it begins recording. A helper that returns the recorder keeps that explicit. The listener helper is static because it only touches its argument. The command helper needs `app` and `host`, so it stays an instance method.

Behaviour is unchanged. Every call sends the same intent and runs services the same number of times, in the same order. The first command, with nothing loaded, still leaves `isPlaying()` false. The second, after two unplugs, still resumes: `isPlaying()` is true, and after `run(2000)` the log reads "prepare complete ". The slow-prepare test still gets a recorder registered before `play("slow.mp3")`, so it still logs "prepare complete " and then "prepare complete error " for the missing path. No assertion is loosened or removed.

@@ -119,14 +119,25 @@
         host.runServices();
     }
 
+    private void pressPlayPause() throws Exception {
+        // The command goes through the service's start path, then host.runServices handles it.
+        PlayService.startCommand(app, Actions.ACTION_MEDIA_PLAY_PAUSE);
+        host.runServices();
+    }
+
+    /** Registers a fresh Events on the service and returns it. */
+    private static Events listen(PlayService service) {
+        Events events = new Events();
+        service.setOnPlayEventListener(events);
+        return events;
+    }
+
     @Test
     public void playPauseCommandAndUnplugPausesButNeverResumes() throws Exception {
         PlayService service = host.playService;
-        Events events = new Events();
-        service.setOnPlayEventListener(events);
+        Events events = listen(service);
         // Play/pause with nothing loaded must not start playback.
-        PlayService.startCommand(app, Actions.ACTION_MEDIA_PLAY_PAUSE);
-        host.runServices();
+        pressPlayPause();
         assertFalse(service.isPlaying());
         service.play(PATH);
         run(100);
@@ -140,8 +151,7 @@
         assertEquals("prepare ", events.log.toString());
         // The command resumes from the pause. The rest of the track then ends within 2000 ms,
         // which logs complete.
-        PlayService.startCommand(app, Actions.ACTION_MEDIA_PLAY_PAUSE);
-        host.runServices();
+        pressPlayPause();
         assertTrue(service.isPlaying());
         run(2000);
         assertEquals("prepare complete ", events.log.toString());
@@ -152,8 +162,7 @@
     @Test
     public void pauseWhilePreparingThenResumeThenCompletionAndError() {
         PlayService service = host.playService;
-        Events events = new Events();
-        service.setOnPlayEventListener(events);
+        Events events = listen(service);
         // MediaInfo(1000, 500) registers a 1000 ms track that takes 500 ms to prepare, so the
         // pause below lands while it is still preparing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("slow.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 500));
